When an app link comes back with an error but no explanation, the bind process screen receives the error code and an empty or missing description. A link that carries only error=server_error leaves that screen with nothing readable to go with the code. For the standard OAuth authorization error codes, please supply a short readable description whenever the link gives none or a blank one. A description that the link does send must still be forwarded as it is, and codes outside the standard set, as well as access_denied, should behave as they do today.

The access step reads error_description straight from the link and passes whatever it gets to the bind process screen as the error_desc extra. As the comment there says, the value is null when the link has no such parameter, and it is the empty string only when there is no URI at all. OAuth makes error_description optional, so an authorization server may legitimately send a code alone. In that case the bind_result intent carries a code and a null description, and the receiving screen has no sentence it could show.

The code itself is enough to do better. OAuth defines a small, fixed set of authorization error codes, each with a settled meaning: invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable, next to access_denied. This flow already holds the code in mErrorCode by the time it builds the intent, so it can choose a default sentence for any of the six that reach the bind process screen.

I could do this on the receiving screen instead, but that screen probably handles other bind results too, and the knowledge of what the link did or did not contain lives here. I also prefer to resolve the description next to mErrorCode in initQueryParams, keeping it in an mErrorDesc field, so that both values from the link are settled together and access only logs and forwards them. The order matters: the code has to be read first, because the default depends on it. A switch inside one private method is sufficient, since the set of codes is fixed and a map would only add setup.

The link's own text must win. The server may know something specific, such as which scope it rejected, and a generic sentence would hide that. So the default applies only when the parameter is absent or holds nothing but whitespace. I use trim for that test only and return the original string, so a real description with spaces around it goes through unaltered.

Take a link whose query is error=server_error. Today error_desc is null; with the new lines it is "The authorization server ran into an unexpected error." With error=server_error&error_description= the value today is an empty string, and it becomes the same sentence. With error=server_error&error_description=Try+later it is "Try later" both before and after. The error extra is server_error in all three cases, so anything that branches on the code sees no difference.

Some inputs deliberately keep their present result. An unfamiliar code such as error=custom_failure with no description still yields null, because I have no honest sentence for it and inventing one would only mislead. If there is no URI, the description stays the empty string. A link without an error code gives back whatever description it has; the method needs that early return anyway, since switching on a null string throws. As for access_denied, it just closes the screen, so a default would never be displayed; I leave it out of the switch, and its log line keeps showing what the link sent.

The sentences are plain English constants. That matches the nature of error_description, which OAuth describes as human-readable text to help the developer understand the failure, and which is not localized by the app either. If the bind process screen shows this text directly to users, translated resources would be a sensible follow-up, but whether it does still has to be checked. The constructor keeps its activity and intent parameters, so RedirectIntentDispatcher goes on creating the flow exactly as it does now. The log line will contain the default sentence when one is used, which is a visible but harmless difference.

A test should pin down the error_desc extra for each of the six codes without a description, then for one of them with an empty value and with a blank one. It should also check that a supplied description arrives unchanged, that an unfamiliar code without a description still gives null, and that access_denied still closes the screen without starting another.

@@ -20,6 +20,7 @@
     private Uri mAppLinkData;
 
     private String mErrorCode;
+    private String mErrorDesc;
 
 
     public AlexaErrorWithAppLinksFlow(AppCompatActivity activity, Intent intent) {
@@ -31,6 +32,36 @@
 
     private void initQueryParams() {
         mErrorCode = mAppLinkData != null ? mAppLinkData.getQueryParameter("error") : null;
+        mErrorDesc = resolveErrorDesc();
+    }
+
+    // Returns the error_description of the link. If that is missing or blank, a standard OAuth
+    // error code gets a default description; for any other code the link's value is returned as
+    // it is, which may be null. The result is the empty string when there is no URI at all.
+    private String resolveErrorDesc() {
+        if (mAppLinkData == null) {
+            return "";
+        }
+        String linkDesc = mAppLinkData.getQueryParameter("error_description");
+        if (mErrorCode == null || (linkDesc != null && !linkDesc.trim().isEmpty())) {
+            return linkDesc;
+        }
+        switch (mErrorCode) {
+            case "invalid_request":
+                return "The authorization request is malformed or incomplete.";
+            case "unauthorized_client":
+                return "This app is not allowed to request authorization.";
+            case "unsupported_response_type":
+                return "The requested response type is not supported.";
+            case "invalid_scope":
+                return "The requested scope is invalid or unknown.";
+            case "server_error":
+                return "The authorization server ran into an unexpected error.";
+            case "temporarily_unavailable":
+                return "The authorization server is temporarily unavailable.";
+            default:
+                return linkDesc;
+        }
     }
 
 
@@ -44,10 +75,7 @@
 
     @Override
     public void access() {
-        // errorDesc is null when the link has no error_description parameter, and is the empty
-        // string only when there is no URI at all.
-        String errorDesc = (mAppLinkData != null ? mAppLinkData.getQueryParameter("error_description") : "");
-        L.e(TAG, "error: " + mErrorCode + ", errorDesc: " + errorDesc);
+        L.e(TAG, "error: " + mErrorCode + ", errorDesc: " + mErrorDesc);
         // A denial such as error=access_denied just closes the screen. Any other code, for example
         // error=server_error, opens the bind process screen as a bind_result carrying both the
         // code and the description, and clears the activities above that screen if it is already
@@ -59,7 +87,7 @@
             intent.setClass(mActivity, AmazonBindProcessActivity.class);
             intent.putExtra("type", "bind_result");
             intent.putExtra("error", mErrorCode);
-            intent.putExtra("error_desc", errorDesc);
+            intent.putExtra("error_desc", mErrorDesc);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityUtils.startActivity(mActivity, intent, 0, true);
         }
